The rules that keep a relation's plain field and its lazy holder in step are written out twice in CodeValueActivityEO, once for the activity and once for the code value. Fetch check, holder read, change event and field write have to happen in the same order in both copies, and nothing ties them together. The attribute names are loose string literals, although the by-name accessors compare them by reference. We want these rules stated once and used by both relations, with every existing accessor keeping its name, signature, results and change events.

The class carries two lazy relations, activity and codeValue, and each has a plain field plus a holder. Four accessors per relation keep the pair aligned: one hands out the holder, one installs a holder, one reads the value and one writes it. The activity versions and the codeValue versions have the same statements in the same order and differ only in names and casts.

That order is the delicate part. The setter checks the fetch group, makes sure a holder exists, refreshes the field from the holder, reports the change, writes the field and finally writes the holder. If someone moves the refresh below the event in one copy, change tracking for that relation can receive a stale old value while the other still gets the right one. Nothing in the code would point at the difference.

The second weak spot is the attribute names. "activity" and "codeValue" appear as literals in the fetch checks, the change events and the by-name get and set. Those two by-name methods compare with ==, so they rely on interned strings. A misspelt literal compiles and simply falls through to the superclass. Named constants turn such a slip into a compile error. A static final String with a literal initialiser is a compile-time constant and is interned, so == behaves exactly as it does today.

I want the order to live in four private steps that take the relation's name: load a value, change a value, hand out a synchronised holder, and take over the value of a newly installed holder. The public accessors become thin calls into them. Their names and signatures have to stay, because the persistence library probably finds them by name. The by-name field writer already exists in _persistence_set, so the steps can use it for the raw field write without inventing another one.

Three small selectors are still needed, because Java has no reference to a field: one returns the holder for a name, one goes through the public getter and one through the public setter. This is some branching that the duplicated code does not have. I accept it because each branch is trivial, whereas the sequences it replaces are the part where a mistake is easy to make and hard to see.

I consider passing the holder into each step as a parameter, which would save one selector. The present code, however, reads the holder field afresh at each use, and I want to keep that. The fetch check probably can trigger a load, and a load may install a different holder. A parameter captured before that point would then be out of date. So relationHolder is asked again after any call that might load, and the setter's final write goes to whichever holder is current at that moment.

Lambdas or a small helper object per relation would also work. I do not know which language level the module must support, and an extra object inside a serialisable entity raises questions about cloning and serialisation that this change has no need to open. Private methods and static constants add no instance state, and serialVersionUID is declared explicitly, so serialised instances are unaffected.

One detail tempts me to cut further. In the accessor that installs a holder, the value from getActivity() is compared with the holder's own value, yet the getter itself reads through the holder that has just been installed. In the ordinary case the two are the same object and the setter is never called. The comparison can only matter if the fetch check swaps the holder in between, or if a getter is overridden. I cannot rule that out, so I keep the comparison in the shared step. The existing comment, which says that installing an instantiated holder raises a change event, is too strong, and I word the new one accordingly.

Take a write as the first example. The holder has activity A and a caller invokes setActivity(B). Under the present lines the field is set to A, the event goes out as "activity", A, B, the field becomes B, and the holder is set to B. Under the new lines changeRelation reads A from the holder, stores A in the field, reports "activity", A, B, stores B, and sets B on the holder. The sequence and the values match, and the same holds for codeValue with its own name.

As the second example, take an entity whose activity field is null and which is given an instantiated holder containing A. Today the holder is installed, getActivity() returns A and leaves it in the field, and A compared with A leads to no setter call. With adoptRelationHolder the same getter runs, the field ends as A, and again no event is raised. If the holder is not instantiated, neither version reads it, so there is no early load.

Types deserve a moment. The shared steps deal in Object, so the change report is called with Object arguments. The present code already passes Long, Activity and CodeValue values to the same method, so its parameters are almost certainly Object; the compiler will settle it. The casts to Activity and CodeValue move into _persistence_set and the thin accessors, and a value of the wrong type still fails with a ClassCastException.

The by-name get and set are worth tidying in the same pass, because they are where the constants matter most. At present several statements share a line, with a return followed by the next if, which hides where one attribute ends and the next begins. I give each attribute its own braced block in the same order, id, then activity, then codeValue, with unknown names still going to the superclass. The id accessors only switch to the constant.

Callers should notice nothing. The test helpers create a CodeValueActivityEO and call setCodeValue and setActivity on it, and ActivityEO maps its collection by "activity"; both depend on names that stay as they are. Creating a holder on first access also stays with the two existing initialise methods, since each has to assign its own field and relationHolder merely calls them.

A test should pin the behaviour for both relations, ideally with one set of checks run twice. It should set a value over an earlier one and assert that a listener receives the attribute name, the old value and the new value, and that field and holder then agree. It should install an instantiated holder and find its value through _persistence_get, install an uninstantiated one and confirm that it is not triggered, and read each attribute by name after a write. Crossing the two relations is the new risk that the selectors bring, so each check should also assert that the other relation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Joins one code value to one activity as a row of CO_CODE_VAL_ACTIVITY, with a sequence-generated
- * id. Both relations are lazy, and each has a value holder that its accessors keep in step with
- * the plain field. Public getters and setters delegate to _persistence_ accessors, which check the
- * fetch group and report changes for change tracking. A named query loads, for one code type, the
+ * id. Both relations are lazy, and each has a value holder. One set of private relation steps keeps
+ * holder and plain field in step for both. Public getters and setters delegate to _persistence_
+ * accessors, which check the fetch group and report changes for change tracking, for the relations
+ * by way of those steps. A named query loads, for one code type, the
  * assignments whose activities sit in projects of a given workspace or any workspace below it.
  */
 package com.oracle.pgbu.model.entity;
@@ -56,11 +57,17 @@
   implements CodeValueActivity, PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking
 {
   private static final long serialVersionUID = 5967806224202625480L;
+  // Attribute names as the persistence layer knows them. They are compile-time constants and so
+  // interned, which the comparisons with == below rely on.
+  private static final String ID = "codeValueActivityId";
+  private static final String ACTIVITY = "activity";
+  private static final String CODE_VALUE = "codeValue";
+
   private Long codeValueActivityId;
   private CodeValue codeValue;
   private Activity activity;
   // Lazy holders for the two relations. Each is created on first access and mirrored into the
-  // activity or codeValue field by the accessors below.
+  // activity or codeValue field by the relation steps below.
   protected WeavedAttributeValueHolderInterface _persistence_activity_vh;
   protected WeavedAttributeValueHolderInterface _persistence_codeValue_vh;
 
@@ -121,6 +128,81 @@
     return false;
   }
 
+  // The relation steps from here to adoptRelationHolder take ACTIVITY or CODE_VALUE and serve both
+  // relations. This one returns the current holder, creating it if there is none. Ask again after
+  // any call that may load, since a load can install another holder.
+  private WeavedAttributeValueHolderInterface relationHolder(String relation) {
+    if (relation == ACTIVITY) {
+      _persistence_initialize_activity_vh();
+      return this._persistence_activity_vh;
+    }
+    _persistence_initialize_codeValue_vh();
+    return this._persistence_codeValue_vh;
+  }
+
+  // Reads the relation through its public getter.
+  private Object readRelation(String relation) {
+    if (relation == ACTIVITY) {
+      return getActivity();
+    }
+    return getCodeValue();
+  }
+
+  // Writes the relation through its public, change-tracked setter.
+  private void writeRelation(String relation, Object value) {
+    if (relation == ACTIVITY) {
+      setActivity((Activity)value);
+    } else {
+      setCodeValue((CodeValue)value);
+    }
+  }
+
+  // Resolves the relation through its holder, which may load it, and keeps the field equal to the
+  // result.
+  private Object loadRelation(String relation) {
+    _persistence_checkFetched(relation);
+    Object value = relationHolder(relation).getValue();
+    _persistence_set(relation, value);
+    return value;
+  }
+
+  // The field first takes the holder's value so the change event carries the real previous object.
+  // The field and then the holder are set last, so later reads through either agree.
+  private void changeRelation(String relation, Object value) {
+    _persistence_checkFetchedForSet(relation);
+    Object previous = relationHolder(relation).getValue();
+    _persistence_set(relation, previous);
+
+    _persistence_propertyChange(relation, previous, value);
+    _persistence_set(relation, value);
+    relationHolder(relation).setValue(value);
+  }
+
+  // A new or coordinated holder is checked against the public getter; if they differ, the getter's
+  // value is written back as a tracked change before the holder is returned.
+  private WeavedAttributeValueHolderInterface syncedRelationHolder(String relation) {
+    WeavedAttributeValueHolderInterface holder = relationHolder(relation);
+    if (holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder()) {
+      Object current = readRelation(relation);
+      if (current != relationHolder(relation).getValue()) {
+        writeRelation(relation, current);
+      }
+    }
+    return relationHolder(relation);
+  }
+
+  // Called once the holder is installed. If it is instantiated, the getter brings its value into
+  // the field; the tracked setter runs only when the getter answers with another object.
+  private void adoptRelationHolder(String relation, WeavedAttributeValueHolderInterface holder) {
+    if (holder.isInstantiated()) {
+      Object current = readRelation(relation);
+      Object held = holder.getValue();
+      if (current != held) {
+        writeRelation(relation, held);
+      }
+    }
+  }
+
   // Copies both holders so the clone resolves and changes its relations independently of the
   // source. The tracking state, session and cached key are cleared so the clone is not bound to
   // the original's session.
@@ -148,29 +230,42 @@
   // Matches names by reference with ==, so callers must pass the interned attribute constants.
   // Unknown names are handed to the superclass.
   public Object _persistence_get(String attributeName) {
-    if (attributeName == "codeValueActivityId")
-      return this.codeValueActivityId; if (attributeName == "activity")
-      return this.activity; if (attributeName == "codeValue")
+    if (attributeName == ID) {
+      return this.codeValueActivityId;
+    }
+    if (attributeName == ACTIVITY) {
+      return this.activity;
+    }
+    if (attributeName == CODE_VALUE) {
       return this.codeValue;
+    }
     return super._persistence_get(attributeName);
   }
 
   public void _persistence_set(String attributeName, Object value) {
-    if (attributeName == "codeValueActivityId") {
-      this.codeValueActivityId = ((Long)value); return; } if (attributeName == "activity") {
-      this.activity = ((Activity)value); return; } if (attributeName == "codeValue") {
-      this.codeValue = ((CodeValue)value); return; }
+    if (attributeName == ID) {
+      this.codeValueActivityId = ((Long)value);
+      return;
+    }
+    if (attributeName == ACTIVITY) {
+      this.activity = ((Activity)value);
+      return;
+    }
+    if (attributeName == CODE_VALUE) {
+      this.codeValue = ((CodeValue)value);
+      return;
+    }
     super._persistence_set(attributeName, value);
   }
 
   public Long _persistence_get_codeValueActivityId() {
-    _persistence_checkFetched("codeValueActivityId");
+    _persistence_checkFetched(ID);
     return this.codeValueActivityId;
   }
 
   public void _persistence_set_codeValueActivityId(Long codeValueActivityId) {
-    _persistence_checkFetchedForSet("codeValueActivityId");
-    _persistence_propertyChange("codeValueActivityId", this.codeValueActivityId, codeValueActivityId);
+    _persistence_checkFetchedForSet(ID);
+    _persistence_propertyChange(ID, this.codeValueActivityId, codeValueActivityId);
     this.codeValueActivityId = codeValueActivityId;
   }
 
@@ -183,52 +278,26 @@
     }
   }
 
-  // A new or coordinated holder is checked against getActivity(); if they differ, setActivity
-  // records the value as a tracked change before the holder is returned.
+  // Returns the activity holder, re-synced with getActivity() if it is new or coordinated.
   public WeavedAttributeValueHolderInterface _persistence_get_activity_vh() {
-    _persistence_initialize_activity_vh();
-    if ((this._persistence_activity_vh.isCoordinatedWithProperty()) || (this._persistence_activity_vh.isNewlyWeavedValueHolder())) {
-      Activity activity = getActivity();
-      if (activity != this._persistence_activity_vh.getValue()) {
-        setActivity(activity);
-      }
-    }
-    return this._persistence_activity_vh;
-  }
-
-  // Installs the given holder. When it already holds a value, setActivity copies that value into
-  // the field, raising a change event. Otherwise the field stays as is until the holder is read.
+    return syncedRelationHolder(ACTIVITY);
+  }
+
+  // Installs the given holder. A value it already holds reaches the field at once. Otherwise the
+  // field stays as is until the holder is read.
   public void _persistence_set_activity_vh(WeavedAttributeValueHolderInterface activity_vh) {
     this._persistence_activity_vh = activity_vh;
-    if (activity_vh.isInstantiated()) {
-      Activity activity = getActivity();
-      Object activity_vhValue = activity_vh.getValue();
-
-      if (activity != activity_vhValue)
-        setActivity((Activity)activity_vhValue);
-    }
-  }
-
-  // getValue may load the activity from the database. The loaded object is cached in the field.
+    adoptRelationHolder(ACTIVITY, activity_vh);
+  }
+
+  // May load the activity from the database. The loaded object is cached in the field.
   public Activity _persistence_get_activity()
   {
-    _persistence_checkFetched("activity");
-    _persistence_initialize_activity_vh();
-    this.activity = ((Activity)this._persistence_activity_vh.getValue());
-    return this.activity;
-  }
-
-  // The field is first overwritten with the holder's value so the change event carries the real
-  // previous activity. The field and then the holder are then set, so later reads through either
-  // agree.
+    return (Activity)loadRelation(ACTIVITY);
+  }
+
   public void _persistence_set_activity(Activity activity) {
-    _persistence_checkFetchedForSet("activity");
-    _persistence_initialize_activity_vh();
-    this.activity = ((Activity)this._persistence_activity_vh.getValue());
-
-    _persistence_propertyChange("activity", this.activity, activity);
-    this.activity = activity;
-    this._persistence_activity_vh.setValue(activity);
+    changeRelation(ACTIVITY, activity);
   }
 
   // Same lazy-holder set-up for the code value relation, seeded from the current codeValue field.
@@ -239,51 +308,22 @@
     }
   }
 
-  // Re-checks a new or coordinated holder against the getter and writes back through setCodeValue
-  // when they diverge.
+  // The accessors below are the code value counterparts of the activity ones above.
   public WeavedAttributeValueHolderInterface _persistence_get_codeValue_vh() {
-    _persistence_initialize_codeValue_vh();
-    if ((this._persistence_codeValue_vh.isCoordinatedWithProperty()) || (this._persistence_codeValue_vh.isNewlyWeavedValueHolder())) {
-      CodeValue codeValue = getCodeValue();
-      if (codeValue != this._persistence_codeValue_vh.getValue()) {
-        setCodeValue(codeValue);
-      }
-    }
-    return this._persistence_codeValue_vh;
-  }
-
-  // Adopts the supplied holder and, if it is instantiated, copies its value into the field through
-  // the tracked setter.
+    return syncedRelationHolder(CODE_VALUE);
+  }
+
   public void _persistence_set_codeValue_vh(WeavedAttributeValueHolderInterface codeValue_vh) {
     this._persistence_codeValue_vh = codeValue_vh;
-    if (codeValue_vh.isInstantiated()) {
-      CodeValue codeValue = getCodeValue();
-      Object codeValue_vhValue = codeValue_vh.getValue();
-
-      if (codeValue != codeValue_vhValue)
-        setCodeValue((CodeValue)codeValue_vhValue);
-    }
-  }
-
-  // Resolves the code value through its holder, which may load it, and keeps the field equal to
-  // the result.
+    adoptRelationHolder(CODE_VALUE, codeValue_vh);
+  }
+
   public CodeValue _persistence_get_codeValue()
   {
-    _persistence_checkFetched("codeValue");
-    _persistence_initialize_codeValue_vh();
-    this.codeValue = ((CodeValue)this._persistence_codeValue_vh.getValue());
-    return this.codeValue;
-  }
-
-  // Loads the previous value from the holder before the change event so the listener sees the true
-  // old code value. The holder is updated last so it matches the field.
+    return (CodeValue)loadRelation(CODE_VALUE);
+  }
+
   public void _persistence_set_codeValue(CodeValue codeValue) {
-    _persistence_checkFetchedForSet("codeValue");
-    _persistence_initialize_codeValue_vh();
-    this.codeValue = ((CodeValue)this._persistence_codeValue_vh.getValue());
-
-    _persistence_propertyChange("codeValue", this.codeValue, codeValue);
-    this.codeValue = codeValue;
-    this._persistence_codeValue_vh.setValue(codeValue);
+    changeRelation(CODE_VALUE, codeValue);
   }
 }
